An item can carry both the green equipped arrow and the red removal X, and today both are drawn at exactly the same spot in the item's bottom right corner. When both are shown, one covers the other and the player cannot tell the two states apart. Both markers should stay readable together: they should sit side by side near the corner, with the X above the arrow when the item is too narrow for both. When either marker is hidden, the other should go back to the corner. With only one marker shown, nothing should look different from today.

Right now each show method builds its own sprite from scratch. showEquippedMarker loads the arrow, scales it by 0.3, tints it green and sets opacity 200. showRemoveMarker loads the X, scales it by 0.6, tints it red and sets opacity 190. Apart from those values the two methods match line for line. Both use anchor (0, 1) and a rotation of 180, and both set the position to (getContentSize().width - 5, 5) from a local padding of (5, 5). The doc comment on showRemoveMarker even says the two share the same spot and layout, so they overlap when both are shown.

That overlap is the problem. Each show method hides only the earlier marker of its own kind, so both markers can be on screen at once. The loadout screen calls showEquippedMarker and showRemoveMarker on the same item, so an item that is equipped and also marked for removal draws the arrow and the X on top of each other. Both are semi-transparent, which makes the mix harder to read, not easier.

The clean fix is to stop letting each method place its own sprite. Instead, one place decides where the markers go, using only what is currently shown. I will add a private layoutMarkers method and call it whenever a marker appears or disappears. That means at the end of both show methods and inside both hide methods, right after the field is cleared. Since the hide methods now re-layout, hiding the arrow while the X is shown sends the X back to the corner. A hide call that finds its field already null still does nothing, because the new call sits inside the existing null check.

The layout rule keeps the single-marker case the same as today. The arrow always takes the corner position (width - 5, 5). If only the X is shown, it takes that same corner. If both are shown, the X sits to the left of the arrow on the same bottom line. Its right edge is the arrow's position minus the arrow's scaled width minus a small gap. Because of the anchor and the half turn, each sprite extends left and up from its position, so the position is the sprite's bottom right corner. Offsetting to the left by the arrow's footprint therefore puts the X next to the arrow without any overlap. I keep the arrow in the corner because the arrow is the marker that also appears on its own elsewhere, in the shelf layer. Keeping its spot fixed means the arrow never moves just because a removal X came or went.

The footprint has to use the scaled size, not the raw content size. The marker's scale of 0.3 or 0.6 is applied in the item's own space, so the width taken is getContentSize().width * getScaleX(). The file already uses getScaleX and getScaleY this way for slots. I will put that in two tiny static helpers for width and height, since the layout needs both.

A narrow item is an edge case. The available width inside the padding is getContentSize().width - 2 * 5. If the arrow width plus the gap plus the X width is larger than that, a side-by-side row would push the X past the item's left edge. In that case the X stays at the right edge and moves up instead. Its position becomes (width - 5, 5 + arrow height + gap), so it sits directly above the arrow. I prefer this to shrinking the markers, because shrinking would change their size depending on which states are active, and their size is part of how they look today.

Here is an example. Suppose the arrow image is 40 by 40 and the X image is 30 by 30, on an item whose content size is 120 wide. Today both markers are placed at (115, 5) and cover each other. Under the new rule the arrow stays at (115, 5) with a footprint 12 wide. The row width is 12 + 2 + 18 = 32, which fits in 110. So the X goes to (115 - 12 - 2, 5) = (101, 5) and spans x from 83 to 101. For an item only 30 wide, the available width is 20, which is less than 32. So the X goes to (25, 5 + 12 + 2) = (25, 19), directly above the arrow at (25, 5).

A node built from a null item has no content size, so its width is 0. Today such a node would place a marker at (-5, 5). That stays true for a single marker. With both markers, the available width is -10, so the X stacks above the arrow. That is harmless for a node with no icon, and nothing calls markers on such a node as far as I can tell.

The shared sprite setup also moves into one place. A private createMarker takes the image name and the scale, and sets the anchor (0, 1) and the rotation of 180. The show methods keep the parts that differ: colour and opacity. I deliberately leave setColor in the show methods instead of passing the colour into the helper. The GunnarExtensions colours are used there as they are, and I don't want the helper's signature to depend on their exact type. The marker images, scales, colours, opacities, z-order of 1 and the fields removeMarker and equippedMarker all stay as they are, so callers that read or test those see no difference.

The local CGPoint padding disappears from both show methods. It becomes a constant MARKER_PADDING of 5, used for both the right and bottom insets just as the old (5, 5) was. A second constant MARKER_GAP of 2 sets the spacing between the two markers. Both are private, so nothing outside the class changes. I keep them as floats because they go straight into float position maths.

Some comments become false and have to be mended. The class header says each show replaces an earlier marker of its kind. That is still true, but it should now also say how the two kinds share the corner. The showRemoveMarker comment that says the markers overlap becomes wrong and gets rewritten. The showEquippedMarker comment should explain that the arrow owns the corner and an X already shown moves beside it. The explanation of why anchor (0, 1) plus a half turn makes the position a bottom right corner moves to createMarker, where that setup now lives.

One ordering detail matters. showEquippedMarker calls hideEquippedMarker first, and hideEquippedMarker will now re-layout. If an X is shown, it briefly moves back to the corner and then moves again when the new arrow is laid out at the end of the show. Both steps happen in the same frame, so nothing flickers on screen, and the final state comes only from the last layout call. The show methods assign the field before calling layoutMarkers, because the layout reads the fields to decide what is present.

The slot positioning methods, animateToSlot and snapToSlot, are not affected. The markers are children of the item, so they move along with it. Their positions are in the item's own content space, which is why the maths uses the item's unscaled content width, as the old code did.

A test should pin down these cases on an item with known content size. The arrow alone sits at (width - 5, 5), and the X alone sits at (width - 5, 5). With both on a wide item, the X's x equals the arrow's x minus the arrow's scaled width minus 2, and both share y = 5. With both on a narrow item, the X shares the arrow's x and sits above it by the arrow's scaled height plus 2. Hiding the arrow then returns the X to (width - 5, 5). Showing either marker twice should still leave only one child of that kind.

@@ -2,7 +2,8 @@
  * A scene node for an equippable item's icon, drawn as a sprite inside a sprite sheet and scaled
  * to half the device scale. It positions itself centred on its assigned InventorySlot, either at
  * once or with an eased 0.1 second move. It also shows or hides an arrow marker for equipped and
- * an X marker for removal, and each show replaces any earlier marker of its kind.
+ * an X marker for removal, and each show replaces any earlier marker of its kind. The arrow takes
+ * the bottom right corner; when both are shown the X sits beside it, or above it on a narrow item.
  */
 package com.quarino.battlebow.items;
 
@@ -34,6 +35,16 @@
 	public CCSpriteSheet spriteSheet;
 
 	public CCSprite removeMarker, equippedMarker;
+	
+	/**
+	 * Inset of the markers from the item's right and bottom edges.
+	 */
+	private static final float MARKER_PADDING = 5;
+	
+	/**
+	 * Space left between the equipped arrow and the remove X when both are shown.
+	 */
+	private static final float MARKER_GAP = 2;
 	
 	public InventoryItem(EquippableItem item ) {
 		setup(item);
@@ -94,27 +105,21 @@
 	}
 	
 	/**
-	 * Hiding the old marker first keeps repeated calls from stacking arrows. With anchor (0, 1)
-	 * and a half turn, the sprite extends left and up from its position, so it sits 5 units inside
-	 * the item's bottom right corner.
+	 * Hiding the old marker first keeps repeated calls from stacking arrows. The arrow always
+	 * sits 5 units inside the item's bottom right corner; a remove X already shown moves beside it.
 	 */
 	public void showEquippedMarker() {
-		CGPoint padding = CGPoint.ccp(5, 5);
-		
 		this.hideEquippedMarker();
 		
-		CCSprite marker = CCSprite.sprite("Loadout/loadout_arrow.png");
-		
-		marker.setScale(0.3f);
+		CCSprite marker = this.createMarker("Loadout/loadout_arrow.png", 0.3f);
+		
 		marker.setColor(GunnarExtensions.GREEN);
-		marker.setAnchorPoint(CGPoint.ccp(0, 1));
 		marker.setOpacity(200);
-		marker.setRotation(180);
-		marker.setPosition(CGPoint.ccp(this.getContentSize().width - padding.x, padding.y + 0));
 		
 		this.addChild(marker,1);
 		
 		this.equippedMarker = marker;
+		this.layoutMarkers();
 	}
 	
 	/**
@@ -124,29 +129,26 @@
 		if(this.equippedMarker != null) {
 			this.removeChild(this.equippedMarker, true);	
 			this.equippedMarker = null;
-		}
-	}
-	
-	/**
-	 * Same spot and layout as the equipped arrow, so both markers overlap when both are shown.
+			this.layoutMarkers();
+		}
+	}
+	
+	/**
+	 * Takes the bottom right corner when alone; next to the equipped arrow it sits to the arrow's
+	 * left, or above it when the item is too narrow for both side by side.
 	 */
 	public void showRemoveMarker() {
-		CGPoint padding = CGPoint.ccp(5, 5);
-		
 		this.hideRemoveMarker();
 		
-		CCSprite marker = CCSprite.sprite("Loadout/loadout_x.png");
-		
-		marker.setScale(0.6f);
+		CCSprite marker = this.createMarker("Loadout/loadout_x.png", 0.6f);
+		
 		marker.setColor(GunnarExtensions.RED);
-		marker.setAnchorPoint(CGPoint.ccp(0, 1));
 		marker.setOpacity(190);
-		marker.setRotation(180);
-		marker.setPosition(CGPoint.ccp(this.getContentSize().width - padding.x, padding.y + 0));
 		
 		this.addChild(marker,1);
 		
 		this.removeMarker = marker;
+		this.layoutMarkers();
 	}
 	
 	/**
@@ -156,7 +158,59 @@
 		if(this.removeMarker != null) {
 			this.removeChild(this.removeMarker, true);	
 			this.removeMarker = null;
-		}
+			this.layoutMarkers();
+		}
+	}
+	
+	/**
+	 * Both markers share anchor (0, 1) and a half turn, so each sprite extends left and up from
+	 * its position, and that position is the bottom right corner of what it covers.
+	 */
+	private CCSprite createMarker(String frame, float scale) {
+		CCSprite marker = CCSprite.sprite(frame);
+		
+		marker.setScale(scale);
+		marker.setAnchorPoint(CGPoint.ccp(0, 1));
+		marker.setRotation(180);
+		
+		return marker;
+	}
+	
+	/**
+	 * Places the shown markers from the bottom right corner: the arrow in the corner and the X to
+	 * its left. When the pair is wider than the item inside its padding, the X sits above the
+	 * arrow instead. A lone marker of either kind takes the corner.
+	 */
+	private void layoutMarkers() {
+		float right = this.getContentSize().width - MARKER_PADDING;
+		float bottom = MARKER_PADDING;
+		
+		if(this.equippedMarker != null) {
+			this.equippedMarker.setPosition(CGPoint.ccp(right, bottom));
+		}
+		
+		if(this.removeMarker != null) {
+			if(this.equippedMarker == null) {
+				this.removeMarker.setPosition(CGPoint.ccp(right, bottom));
+			} else {
+				float arrowWidth = markerWidth(this.equippedMarker);
+				float rowWidth = arrowWidth + MARKER_GAP + markerWidth(this.removeMarker);
+				
+				if(rowWidth <= this.getContentSize().width - 2 * MARKER_PADDING) {
+					this.removeMarker.setPosition(CGPoint.ccp(right - arrowWidth - MARKER_GAP, bottom));
+				} else {
+					this.removeMarker.setPosition(CGPoint.ccp(right, bottom + markerHeight(this.equippedMarker) + MARKER_GAP));
+				}
+			}
+		}
+	}
+	
+	private static float markerWidth(CCSprite marker) {
+		return marker.getContentSize().width * marker.getScaleX();
+	}
+	
+	private static float markerHeight(CCSprite marker) {
+		return marker.getContentSize().height * marker.getScaleY();
 	}
 	
 }
